The public account matcher always compares the keyword with the account name, its spelling and its spelling index. A short Latin keyword can therefore return accounts whose displayed name does not contain those letters at all, and whoever creates the matcher has no way to avoid that. Please let the creating code ask for matching on the account name alone, so a search can return only accounts whose visible name explains the hit. Creating the matcher without arguments must keep today's behaviour, spellings included, and the comments should describe both modes.

The matching decision sits in one statement: the upper-cased query goes into a MatchTracker, which is fed the account name, then the spelling, then the spelling index, and asked for its best match. All three updates are unconditional, and the only constructor takes no arguments, so every instance behaves the same way. The header comment says as much: a name, spelling or spelling index match is enough.

That is a sensible default for finding accounts by typing their pronunciation, but it has a cost. A spelling index is short, so a keyword of one or two Latin letters hits it easily, and the user then sees an account whose name has no visible connection to what was typed. The best match alone does not say which of the three texts produced it, so code receiving the results cannot reliably filter such hits out afterwards. The choice has to be made where the texts are handed to the tracker.

I want the choice to be a property of the matcher, fixed when it is created. The class implements Matcher2, so widening its search method would probably touch the interface and every sibling matcher for something only this one needs. A constructor argument stays within this class. The no-argument constructor delegates with true, which keeps the spellings on. PspSection creates the matcher without arguments, so that call still compiles and still searches all three texts.

A boolean is enough here. I considered separate switches for the spelling and for its index, but both are renderings of how the name is pronounced, and a caller who wants visible hits wants neither of them. Two flags would add combinations that nobody has a clear reason to pick. The field is final, so an instance cannot change mode between or during searches.

Take an account named 新闻 with spelling XINWEN and index XW, and the keyword xw. The query becomes XW. Under the present lines the tracker sees 新闻, XINWEN and XW; the name gives nothing, but the index equals the query, so the account should be reported as a match. With spellings switched off the tracker sees only 新闻, so it should answer NO_MATCH. The default constructor gives the same result as now. For an account named XW Daily and the same keyword, the name itself contains the query, so it should be found in both modes.

One consequence deserves care: the match type can differ between modes even when an account is found in both. The tracker reports the best of what it has seen, so an account whose name matches only partly but whose index matches fully may get a stronger type with spellings on. In name-only mode the type describes the name alone, which is what that caller asks for. An account with a missing name can only match through its spellings today, so in name-only mode I expect it to drop out; how the tracker treats a null text is its own business, and it already receives the name as stored.

The constructor body holds a block guarded by Boolean.FALSE that refers to Hack.class. I leave it in the constructor that does the work, and since the no-argument one delegates there, both ways of creating the matcher still run through it. Null details keep yielding NO_MATCH, because the surrounding check and the initial value of fit stay as they are. The comment about upper-casing says the name and spellings go to the tracker, which would no longer hold in every mode, so it needs rewording, and the header should mention the option.

Tests should pin down the default first: an account that matches only by its spelling, and one that matches only by its index, are both found by a matcher created without arguments and by one created with true. Created with false, the matcher should omit both and still return an account whose name contains the keyword. A further case with a partial name match and a full index match would fix the expectation that the reported type in name-only mode comes from the name.

@@ -2,6 +2,8 @@
  * Finds public-account conversations whose account name, spelling or spelling index matches the
  * keyword. A conversation needs a numeric chatter URI, the PUBLIC_NUMBER entity and details in the
  * PSP contact cache. Matches become PublicNumberResultItem entries, kept in input order.
+ * The spelling and the spelling index are optional: a matcher can be created that looks at the
+ * account name alone.
  */
 package com.nd.module_im.search_v2.matcher;
 
@@ -21,7 +23,24 @@
 
 public class PublicAccountMatcher implements Matcher2<PublicNumberResultItem> {
 
+    /** Whether the spelling and the spelling index are matched in addition to the name. */
+    private final boolean mMatchSpelling;
+
+    /**
+     * Creates a matcher that looks at the account name, its spelling and its spelling index.
+     */
     public PublicAccountMatcher() {
+        this(true);
+    }
+
+    /**
+     * Creates a matcher with or without spelling matches.
+     *
+     * @param matchSpelling true to match the name, the spelling and the spelling index; false to
+     *                      match the account name only, so that every hit is visible in the name
+     */
+    public PublicAccountMatcher(boolean matchSpelling) {
+        mMatchSpelling = matchSpelling;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -76,17 +95,23 @@
      * 检测公众号的信息是否匹配
      */
     private MatchType matchAccount(String query, OfficialAccountDetail detail) {
-        // Only the query is upper-cased; the name and spellings go to the tracker as stored.
+        // Only the query is upper-cased; the name, and the spellings when they are matched, go to
+        // the tracker as stored.
         query = ConversationSearcher.toUpper(query);
 
         MatchType fit = MatchType.NO_MATCH;
         if (detail != null) {
             String name = detail.getPsp_name();
-            String pinyin = detail.getSpell();
-            String pinyinIdx = detail.getSpell_idx();
-            // The tracker sees the name, spelling and spelling index and reports its best match;
-            // when details are null the result stays NO_MATCH.
-            fit = new MatchTracker(query).update(name).update(pinyin).update(pinyinIdx).getBestMatch();
+            // When details are null the result stays NO_MATCH.
+            if (mMatchSpelling) {
+                String pinyin = detail.getSpell();
+                String pinyinIdx = detail.getSpell_idx();
+                // The tracker sees the name, spelling and spelling index and reports its best match.
+                fit = new MatchTracker(query).update(name).update(pinyin).update(pinyinIdx).getBestMatch();
+            } else {
+                // The tracker sees the name only, so the reported type describes the name as well.
+                fit = new MatchTracker(query).update(name).getBestMatch();
+            }
         }
         return fit;
     }
